On the sign-up form, the area under the password field shows only a strength meter. Someone whose password rates poorly isn't told what would improve it and has to guess. Show a short line of text under the meter, in Russian like the rest of the form, saying what the password still lacks. Screen readers should announce it. Show nothing extra for an empty or already well-built password.

PasswordStrengthIndicator is a Column with one child: it passes the typed password to PlayHealthPasswordMeter and adds nothing of its own. The meter is probably a graded bar of some sort, so it can say that a password is weak but not why. That matters on a sign-up form, because the person is choosing the password at that very moment. A line naming the missing parts turns the rating into something they can act on.

The indicator already receives the raw password, so it can work out the advice itself and its signature stays as it is. The alternative would be to use the error text next to the field, but that would make advice look like a rejection. This is a recommendation and must not block submission, so I keep it in the ordinary text colour and word it as what is lacking for reliability. I put the wording in a plain function, passwordStrengthHint, which returns null when there is nothing to say. That keeps the composable to a simple null check and lets the rules be tested without rendering anything.

The hint looks at five things: lowercase letters, uppercase letters, digits, characters that are neither letters nor digits, and a length of at least 12. With "qwerty1", the present code draws only the meter. With the change, the line below it reads "Для надёжности не хватает: заглавных букв, спецсимволов, длины от 12 знаков", since lowercase letters and a digit are there but the password has only seven characters. With "Morning-Walk-2024" every check passes, the function returns null, and only the meter appears, as it does now. I still have to check how the meter grades a password: if its top grade asks for something different, the advice and the bar could disagree slightly, and the length constant is the first thing to adjust.

An empty password deserves its own rule. All five checks would fail and the untouched form would open with a list of complaints, so the function returns null in that case. The letter checks use the standard Char functions, which understand Cyrillic as well as Latin, so "пароль" counts as having lowercase letters. A space counts as a special character, which suits passphrases. The text is a polite live region, so a screen reader can announce it when it changes without interrupting what is being spoken. Between keystrokes that leave the same parts missing, the wording stays identical, so there should be little repeated speech.

Tests should pin down passwordStrengthHint directly: null for an empty string, null for a password that meets all five conditions, and the exact sentence for "qwerty1", including the order of the parts. The length boundary needs a pair of cases, 11 characters giving the length remark and 12 not giving it, with the other conditions met in both. A Cyrillic example is worth having too, since users of a Russian form may well type one. A small UI test could confirm that the text node is absent when the hint is null.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tordabex.name.auth.AuthViewModel
@@ -96,12 +99,38 @@
     }
 }
 
-/** Индикатор надёжности под полем пароля. */
+// Advice only: a shorter password gets a hint here, not an error.
+private const val RECOMMENDED_PASSWORD_LENGTH = 12
+
+/** Подсказка, чего не хватает паролю; null, если он пуст или всего достаточно. */
+internal fun passwordStrengthHint(password: String): String? {
+    if (password.isEmpty()) return null
+    val missing = buildList {
+        if (password.none { it.isLowerCase() }) add("строчных букв")
+        if (password.none { it.isUpperCase() }) add("заглавных букв")
+        if (password.none { it.isDigit() }) add("цифр")
+        if (password.all { it.isLetterOrDigit() }) add("спецсимволов")
+        if (password.length < RECOMMENDED_PASSWORD_LENGTH) add("длины от $RECOMMENDED_PASSWORD_LENGTH знаков")
+    }
+    return if (missing.isEmpty()) null else "Для надёжности не хватает: ${missing.joinToString()}"
+}
+
+/** Индикатор надёжности под полем пароля и подсказка, как пароль усилить. */
 @Composable
 internal fun PasswordStrengthIndicator(password: String) {
+    val hint = passwordStrengthHint(password)
     // The top padding separates the meter from the password field above it.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
         PlayHealthPasswordMeter(password, Modifier.fillMaxWidth())
+        if (hint != null) {
+            // A polite live region lets screen readers announce a changed hint without interrupting.
+            Text(
+                hint,
+                modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                color = PlayHealthColors.TextPrimary,
+                style = PlayHealthTextStyles.BodySmall,
+            )
+        }
     }
 }
 
